The sticker grid tests cover each of the three modes unevenly. Only recent stickers check that a tap opens the editor. Only recent stickers check the error toast when the backend is down, so a category or most-used request could fail silently unnoticed. A filled category never checks that the empty text stays hidden. The open helper also trusts whatever dialog was shown last, so a later open in the same test can "finish waiting" on an earlier screen's closed dialog. The tests should cover all three modes alike and catch a missing progress dialog.

The test class drives one activity through three modes chosen by extras: comingFromMain for recent stickers, cat_id for one category, and comingForMostUsed for the device's most used list. Every test goes through the open helper. It builds the activity with the mode extras plus subCatName, runs setup, and then waits until ShadowDialog.getLatestDialog() is no longer showing.

That wait is the weakest spot. getLatestDialog is global shadow state, and within a single test it is never cleared between opens. aCategorysStickersOrAnEmptyText opens cat_id "2" and then cat_id "3". mostUsedPostsThisDevicesTokenAndListsItsStickersByUse opens most-used twice. Take the second open for cat_id "3". If that activity showed no dialog, the latest dialog would still be the one from the cat_id "2" screen, which has already closed. waitUntil would return at once, and the assertions would run before the category request had answered. In the first open of a test the same situation gives a NullPointerException instead of a readable failure, as the helper's own comment admits. I want open to forget old dialogs with ShadowDialog.reset() before it builds the activity. Right after setup it should assert with assertNotNull that a dialog now exists, with a message saying the request should show a progress dialog. Then the wait always belongs to this open, and a missing dialog becomes a clear failure. The javadoc must change too, because it currently says the helper relies on the activity having shown a dialog.

The second gap is the tap. Only the recent-stickers test clicks a cell and inspects the started intent. A category list and a most-used list are just as much ways to pick a sticker, and the editor has to open from them too. I do not want to copy four lines of click-and-inspect into three tests. So I am adding a small helper that clicks the cell at a position, asserts that an activity was started at all, asserts that it targets EditImageActivity, asserts that sticker_id and url are present and non-empty, and returns the intent. As things stand, getNextStartedActivity returning null would surface as a NullPointerException on getComponent. The helper turns that into a named assertion.

The recent test keeps its exact checks on top of the helper. sticker_id must still equal "213" and the url must still end with "/images/sticker12.webp". Those are the only concrete values the test backend is known to serve for taps, so nothing is loosened. For the category and most-used modes I only assert what holds for any sticker: the editor opens with a non-empty id and url. I am not inventing ids the backend may not serve. Most-used cells probably use the same adapter and click handling as the other modes, so the tap there should behave the same. If it does not, that is worth finding out.

The category test checks the empty branch, where the empty text is VISIBLE and the grid is GONE. It never checks the opposite for the filled branch. A screen that always showed the empty text on top of a filled grid would pass today. For cat_id "2" I am adding that the grid is VISIBLE and that the empty text is not VISIBLE. I use assertNotEquals against VISIBLE rather than demanding GONE, because the layout might hide the text with INVISIBLE, and either is correct for the user. To reach the empty text view I need the activity, not only the grid, so the first open is kept in a local named category instead of being chained straight to findViewById.

The most-used test gets the same two additions. The device-a open is kept in a local so its first cell can be tapped after the three name checks. The device-new open now also asserts that the grid is GONE, matching the empty-category case. Today it only checks that the empty text is visible.

The third gap is failure handling. aFailedRequestShowsItsErrorInAToast uses TestSupport.unreachableBackend() and opens only comingFromMain. Each mode sends its own request, so the error path for cat_id and comingForMostUsed goes untested. A category screen that swallowed its error would leave the user looking at a dead progress dialog or a blank grid with no explanation. I am extending the test so that, with the backend unreachable, all three modes are opened in turn. ANDROID_ID is set to device-a before the most-used open so that mode builds the same request it would in the happy path.

To keep those three checks honest against each other, a small helper calls ShadowToast.reset() before each open. After the open it asserts that a toast was shown and that its text contains "127.0.0.1". Without the reset, a toast from the recent-stickers open would still be the latest toast when the category check runs, and a silent category failure would pass. Without the assertNotNull, a missing toast would show up as a NullPointerException from contains on a null text rather than as a failed expectation. I keep the exact "127.0.0.1" substring, because the existing comment already explains that the request error names the unreachable host address. The comment moves up to cover all three modes.

As for example values: today, in the failure test, only the comingFromMain intent is opened, and a latest-toast text containing "127.0.0.1" passes. A cat_id "2" request that failed without a toast is never observed. With the new lines, the cat_id "2" open resets toasts first. If no toast appears, getTextOfLatestToast gives null and the assertion fails with a message naming the missing toast. With a working activity it holds text containing "127.0.0.1" and passes. In the category test, the second open for cat_id "3" now starts with no recorded dialog. If the activity shows its progress dialog, the wait follows that dialog until the request completes, as before. If it shows none, the test stops at the assertNotNull instead of checking a half-loaded screen.

There are edge cases to consider. ShadowDialog.reset() and ShadowToast.reset() are the same resetters Robolectric runs between tests, so calling them mid-test only clears recorded state and does not touch live windows. The Settings.Secure writes still come before each most-used open, so the token each request posts is unchanged. The new imports are assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, which the class already uses for assertEquals and assertTrue.

Nothing outside this test class depends on its private helpers or test method names, so reshaping them is safe. Every existing assertion stays in place with the same expected values: the counts of 8 and 3, the span count of 4, the names face_lol, face_grin, kiss_one and heart_gem, the sticker_id "213" and the url suffix. The change only adds checks and makes the waiting reliable.

@@ -10,6 +10,9 @@
 import static com.sollenia.chatsticker.TestSupport.app;
 import static com.sollenia.chatsticker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,47 @@
 
     /**
      * Always adds subCatName, merges in the mode extras, runs the full lifecycle and blocks until
-     * the latest dialog stops showing. It relies on the activity having shown a dialog, since
-     * getLatestDialog would otherwise give null.
+     * the dialog this open showed stops showing. Dialogs from earlier opens are forgotten first,
+     * so an activity that shows no progress dialog fails here instead of passing on a stale one.
      */
     private static StickerListActivity open(Intent extras) {
+        ShadowDialog.reset();
         Intent intent = new Intent(app(), StickerListActivity.class).putExtras(extras).putExtra("subCatName", "Stickers");
         StickerListActivity activity = Robolectric.buildActivity(StickerListActivity.class, intent).setup().get();
+        assertNotNull("the request should show a progress dialog", ShadowDialog.getLatestDialog());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
     private static String name(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the cell at position and returns the intent it started, which must target the
+     * editor and carry a non-empty sticker id and image URL.
+     */
+    private static Intent tapOpensEditor(StickerListActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap should start an activity", edit);
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        String id = edit.getStringExtra("sticker_id");
+        String url = edit.getStringExtra("url");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return edit;
+    }
+
+    /** Opens a mode against a dead backend and expects a fresh toast naming the host address. */
+    private static void assertFailureToast(Intent extras) {
+        ShadowToast.reset();
+        open(extras);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed request should show a toast", text);
+        assertTrue(text.contains("127.0.0.1"));
     }
 
     @Test
@@ -68,19 +100,21 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("face_lol", name(grid, 0));
-        grid.getChildAt(0).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapOpensEditor(activity, grid, 0);
         assertEquals("213", edit.getStringExtra("sticker_id"));
         assertTrue(edit.getStringExtra("url").endsWith("/images/sticker12.webp"));
     }
 
     @Test
     public void aCategorysStickersOrAnEmptyText() {
-        // Category 2 has three stickers and category 3 has none, which hides the grid and shows
-        // the empty text.
-        RecyclerView grid = open(new Intent().putExtra("cat_id", "2")).findViewById(R.id.sticker_rv);
+        // Category 2 has three stickers, shown in a visible grid without the empty text, and a tap
+        // opens the editor. Category 3 has none, which hides the grid and shows the empty text.
+        StickerListActivity category = open(new Intent().putExtra("cat_id", "2"));
+        RecyclerView grid = category.findViewById(R.id.sticker_rv);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, category.findViewById(R.id.empty_text_view).getVisibility());
+        tapOpensEditor(category, grid, 0);
 
         StickerListActivity empty = open(new Intent().putExtra("cat_id", "3"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text_view).getVisibility());
@@ -92,22 +126,28 @@
         // ANDROID_ID is set before each open because it decides whose list comes back: device-a
         // gets three names in use order, device-new gets none.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
-        RecyclerView grid = open(new Intent().putExtra("comingForMostUsed", true)).findViewById(R.id.sticker_rv);
+        StickerListActivity used = open(new Intent().putExtra("comingForMostUsed", true));
+        RecyclerView grid = used.findViewById(R.id.sticker_rv);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("face_grin", name(grid, 0));
         assertEquals("kiss_one", name(grid, 1));
         assertEquals("heart_gem", name(grid, 2));
+        tapOpensEditor(used, grid, 0);
 
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-new");
         StickerListActivity none = open(new Intent().putExtra("comingForMostUsed", true));
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.sticker_rv).getVisibility());
     }
 
     @Test
     public void aFailedRequestShowsItsErrorInAToast() {
         TestSupport.unreachableBackend();
-        open(new Intent().putExtra("comingFromMain", true));
-        // The toast carries the request's error text, which names the unreachable host address.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // Every mode sends its own request and must report its failure. The toast carries the
+        // request's error text, which names the unreachable host address.
+        assertFailureToast(new Intent().putExtra("comingFromMain", true));
+        assertFailureToast(new Intent().putExtra("cat_id", "2"));
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        assertFailureToast(new Intent().putExtra("comingForMostUsed", true));
     }
 }
